A query reply that breaks the expected layout is handled poorly. If it ends before the separator line, whatever arrived is taken as the complete header. If its header has a different measure count from the command, columns get the wrong types or a bare index error appears. A wrong member number fails without naming the dimension or row.

Such replies, including ones with an empty header or too few columns, should be refused with a message saying what is wrong, as the plain RuntimeException that an error reply already raises. Well-formed replies must read as before.

The reader trusts the reply almost completely. The layout is fixed: metadata lines, a separator line, then rows with measures first and dimension members after. When a reply departs from that layout, the code either carries on with a wrong picture of the columns or fails on an index, and in neither case does the failure say which part of the reply is bad.

The first gap is in readMetaData. The loop stops either at the separator or when readLine returns null, and after it nothing distinguishes the two. A reply cut off just after valid JSON is therefore parsed as a complete header, and the row reader starts on an exhausted stream. That probably looks like a query with no rows, which is the worst outcome because a wrong answer passes for a right one. Testing line for null after the loop is enough, since line is null there only when the input ran out.

The same spot has a smaller gap. If the separator is the very first line, an empty string goes to JsonHelper.jsonToObject, and what comes back depends on that helper. No usable metadata can come out of an empty string, so I refuse it as well. I use isBlank on the buffer, so a header made only of blank lines is treated the same way.

The second gap is the measure count. In init, the local meaSize comes from info.measures.size, while the field of the same name takes the metadata count, as the comment there admits. Suppose the command asks for 1 measure, the header lists 2, and fieldCount is 3. Today the storage type of index 1 comes from dimensions[0], although that column is the second measure, and getValues later starts resolving members at index 2. With the check, the constructor throws "Invalid query reply: its header has 2 measures, but the command asks for 1."

In the opposite case, with 2 measures in the command and 1 in the header, measures[1] is read from a list of one element and a bare index error escapes. The new check covers this as well, because it compares for inequality rather than for one direction. Once the counts are known to be equal, the local meaSize can come from measures, and the comment no longer has to warn about two sources.

I considered simply using the header's count everywhere and dropping the comparison. That would make the types agree with the rows, but the caller would receive a different number of measures from what it asked for, and the values would land in the wrong fields. Refusing the reply is the honest choice, since the reader cannot tell which side is right.

The storage types array has fieldCount entries, and each one needs a header column. If fieldCount is 4 and the header describes 2 measures and 1 dimension, index 3 has nothing to take a type from and fails on an index today. I add a check for fieldCount greater than the sum of both counts. I deliberately do not reject a header with more columns than fields, because that case does not fail at this point today, and I would need to confirm how fieldCount is derived before calling it an error.

The third gap is in getValues. A bare number is looked up with numStrMap[memberData] without any check. If a dimension has 3 cached members and the cell holds 5, the result is an index exception that mentions neither the dimension nor the row. The new code tests the number against numStrMap.indices, which also covers negative numbers, and throws "Invalid query reply: row 4, dimension Entity: member number 5 is not known, 3 members have arrived so far." when this happens in the fourth row of a dimension named Entity.

The matching check for new members already exists as a require without a message, so it raises an IllegalArgumentException with only a generic text. If a new member Q4 arrives with number 4 while the cache holds 3 members, the new message says that it has number 4 instead of 3. I replace the require with the same throw as the lookup, so that both numbering faults reach the caller as a plain RuntimeException. Code that catches RuntimeException still works. Code that catches IllegalArgumentException specifically would not, and although that seems unlikely, it is worth a search.

To report a row I need a counter, so rowNumber goes up by one each time jsonReader.read returns true, before any member is resolved. The first row is therefore row 1 in messages. It is a Long because a result can be large, and the cost per row is a single addition. Two small helpers build the exceptions. badReply uses only its argument, which matters because readMetaData runs during property initialisation, before the fields declared after metadata are set. badMember reads metadata and rowNumber, and it is called only from getValues, when both are ready.

The message texts are literals in this class. The Res constants would be the natural home for translated texts, but that is a separate resource, and these messages describe protocol faults that mainly help whoever looks into the server or the connection. ShrekOlapCommand constructs this reader with the same four arguments as before. The constructor can already throw for an error reply, so failing there is not new to it. One thing still has to be checked: that the server writes the separator even when a query returns no rows, because a reply without it is now refused.

Tests should feed replies through a BufferedReader over a string. A well-formed reply with repeated members must give the same values as today. Then there should be one case each for a missing separator, an empty header, more and fewer measures than the command, too few columns, an unknown member number and a new member with a skipped number. The last two should assert the dimension name and the row in the message, with the fault placed after the first row so that the counter is really exercised.

@@ -2,8 +2,9 @@
  * Reads a Shrek query reply: first JSON metadata lines up to the separator line, then rows through
  * ArrayJsonReader, with measures first and dimensions after. Each dimension value arrives either
  * as a new number-name pair, which is resolved to a member and cached for that dimension, or as a
- * bare number that points back into that cache. Property initialisers run in declaration order, so
- * readMetaData consumes the header before init builds the row reader.
+ * bare number that points back into that cache. A reply that breaks this layout is refused with a
+ * message that says what is wrong. Property initialisers run in declaration order, so readMetaData
+ * consumes the header before init builds the row reader.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -22,6 +23,8 @@
     private val metadata = readMetaData()
     private val meaSize: Int
     private val numberStringMaps: Array<MutableList<Any>>
+    // Counts the rows read so far, so that a bad member can be reported with its row.
+    private var rowNumber = 0L
 
     init {
         metadata.dimensions.forEach {
@@ -30,10 +33,21 @@
 
         val measures = metadata.measures
         val dimensions = metadata.dimensions
-        val meaSize = info.measures.size
+        // The command and the header must agree on the measure count, because that count alone
+        // decides which columns are read as measures and which as dimension members.
+        if (measures.size != info.measures.size) {
+            throw badReply("its header has ${measures.size} measures, " +
+                    "but the command asks for ${info.measures.size}")
+        }
+        // Every field takes its storage type from a header column, so there must be enough of them.
+        val columnCount = measures.size + dimensions.size
+        if (fieldCount > columnCount) {
+            throw badReply("its header has $columnCount columns, " +
+                    "but $fieldCount fields are expected")
+        }
+        val meaSize = measures.size
         // Measure types come first. With 2 measures, indexes 0 and 1 come from measures and index
-        // 2 from dimensions[0]. This meaSize comes from the command, while the field set below
-        // uses the metadata count.
+        // 2 from dimensions[0].
         val storageTypes = Array(fieldCount) { index ->
             if (index < meaSize) {
                 measures[index].dataType
@@ -59,16 +73,24 @@
         }
         val sb = StringBuffer()
         // Lines are joined until the first line containing separator; that line is consumed and
-        // dropped. If no such line appears, all remaining input is parsed as metadata.
+        // dropped. If no such line appears, the reply was cut off and its header cannot be trusted,
+        // even when the lines that did arrive happen to be valid JSON.
         while (line != null && line.indexOf(separator) < 0) {
             sb.append(line)
             line = reader.readLine()
+        }
+        if (line == null) {
+            throw badReply("it ends before the separator line")
+        }
+        if (sb.isBlank()) {
+            throw badReply("its header is empty")
         }
         return JsonHelper.jsonToObject(sb.toString(), SelectMetaData::class.java)
     }
 
     override fun getValues(values: Array<Any?>): Int {
         if (jsonReader.read(values)) {
+            rowNumber++
             // notice : prepare the member value.
             val meaSize = this.meaSize
             var i = meaSize
@@ -81,14 +103,20 @@
                     when (memberData) {
                         is Int -> {
                             // A repeated member is sent as its number only and is looked up in the
-                            // cache.
+                            // cache, so it must have arrived as a new member before.
+                            if (memberData !in numStrMap.indices) {
+                                throw badMember(dicIndex, "member number $memberData is not known, " +
+                                        "${numStrMap.size} members have arrived so far")
+                            }
                             values[i] = numStrMap[memberData]
                         }
                         is IntStringPair -> {
                             // A new member must carry the next free number, e.g. the third new
-                            // member of a dimension has number 2; otherwise require throws
-                            // IllegalArgumentException.
-                            require(memberData.number == numStrMap.size)
+                            // member of a dimension has number 2.
+                            if (memberData.number != numStrMap.size) {
+                                throw badMember(dicIndex, "new member ${memberData.value} has number " +
+                                        "${memberData.number} instead of ${numStrMap.size}")
+                            }
                             val dimension = metadata.dimensions[dicIndex]
                             val member = metadataBuilder.getMember(dimension.dimensionMetadata, memberData.value)
                             numStrMap.add(member)
@@ -110,4 +138,16 @@
     override fun next(): Boolean {
         return jsonReader.next()
     }
+
+    // Builds the exception for a reply that breaks the expected layout. It is also called while
+    // the properties are being initialised, so it must not read any of them.
+    private fun badReply(detail: String): RuntimeException {
+        return RuntimeException("Invalid query reply: $detail.")
+    }
+
+    // Adds the current row, counted from 1, and the name of the dimension to the message.
+    private fun badMember(dicIndex: Int, detail: String): RuntimeException {
+        val dimension = metadata.dimensions[dicIndex]
+        return badReply("row $rowNumber, dimension ${dimension.name}: $detail")
+    }
 }
